The fog probe promises that colours come out as uppercase hex without a leading #. coverHex does not keep that promise. It only drops the #, so a cover colour reported as "#1a2b3c" comes out lowercase. A shorthand value like "#abc" stays three digits. fogHex and seekFill, by contrast, are always six uppercase digits. Anything that compares the cover colour with the live fog colour as strings therefore sees a mismatch even when the colours are equal. coverHex should have the same shape as the other colour keys, and the existing values that are already correct should stay as they are.

Today put builds fogHex and seekFill with String.format("%06X", … & 0xFFFFFF). Each is always exactly six uppercase hex digits. coverHex works differently. It takes whatever string peekBaseHex returns and only cuts a single leading #. Nothing else is done to it. So the header's claim that colours become uppercase hex strings without a leading # holds for the int-based keys only. The string-based one just passes the source text through.

The weakness is real for two likely kinds of input. First, a lowercase hex string such as "#1a2b3c" currently yields "1a2b3c", while fogHex for the same colour would read "1A2B3C". Second, a CSS-style shorthand such as "#abc" currently yields "abc", which has a different length from every other colour key. A probe consumer that checks whether the fog's live base colour matches the cover's base colour will see these as different strings. The snapshot carries both, so they can be compared.

One fix would be to parse peekBaseHex into an int and push it through the same "%06X" format as fogHex. That would throw on anything that is not valid hex. It would also quietly drop or misread an eight-digit value. The probe should report what the host holds, not fail or invent a value. So I keep the string and normalise its shape instead. That means cutting the #, spreading a three-character body to six by doubling each character, and uppercasing the result. Any other length keeps its characters and is only uppercased, so nothing is lost or reordered.

I put this in a small private static helper next to put. The call site then stays one line, and the rules live in one place with their own doc comment. The uppercase uses Locale.ROOT, so the result does not depend on the device's default locale. String.toUpperCase() without an argument follows that default locale. Locale.ROOT is the locale-independent choice for a machine-readable value. It needs an import of java.util.Locale, which the file does not have yet.

Worked examples. "#1A2B3C" gives "1A2B3C" before and after. "1A2B3C" with no # is also unchanged in both cases, so values that already matched the other keys are unaffected. "#1a2b3c" gives "1a2b3c" today and "1A2B3C" afterwards. "#abc" gives "abc" today and "AABBCC" afterwards, the same as fogHex would print for 0xAABBCC. An empty string still gives an empty string, and a bare "#" still gives "".

Edge cases. The contract that peekBaseHex must not return null stays. The helper calls startsWith on its argument directly, just as the current line does. I am not adding a null guard here, because that is a separate question about the host's getter. Only one leading # is cut, as before. A string with odd characters is not rejected; it is just uppercased. The three-digit rule fires only when the body after the # is exactly three characters long. A four-digit "#abcd" form is left at four characters rather than guessed at.

Other places. coverHexUrl and coverUrlKey are written as they come and are not colours in the same shape, so they stay untouched. The comment above coverHex currently describes only the # cut. It has to describe the new normalisation, or it becomes false. The file header's sentence about colours should also say that coverHex is uppercased and shorthand is spread, since that is now part of what put guarantees. Key names, order of writes and every other key stay the same. The single caller that passes its result object in still compiles and gets the same keys.

A test should pin down four mappings through the probe or the helper: "#1a2b3c" → "1A2B3C", "#abc" → "AABBCC", "1A2B3C" → "1A2B3C", and "" → "". It should also include an input with an eight-character body like "#80ffffff" → "80FFFFFF", to show that lengths other than three are only uppercased.

@@ -4,11 +4,14 @@
  * (shader, cloud count, luminance samples, frame timing), and the seek bar keys from
  * SdyOverlayMetrics. put keeps no state of its own and only writes into the caller's object, so it
  * can run on every probe. A few keys are fixed literals or derived here rather than read, and
- * colours become uppercase hex strings without a leading #.
+ * colours become uppercase hex strings without a leading #. That includes coverHex, whose string
+ * from peekBaseHex is uppercased and, when written as three-digit shorthand, spread to six digits
+ * so it has the same shape as fogHex.
  */
 package com.drarolia.app;
 
 import com.getcapacitor.JSObject;
+import java.util.Locale;
 
 /** 云雾背景层探针字段。 */
 final class SdyPlayerProbeFog {
@@ -66,11 +69,10 @@
         // "80FFFFFF", and a negative int still prints as its eight two's-complement digits.
         ret.put("seekTrack", String.format("%08X", com.drarolia.app.SdyOverlayMetrics.seekBarTrackInt()));
         ret.put("seekKind", com.drarolia.app.SdyOverlayMetrics.seekBarKind());
-        // peekBaseHex must not return null, since startsWith is called on the result; a leading #
-        // is cut so coverHex matches the other hex keys, e.g. "#1A2B3C" becomes "1A2B3C" and
-        // "1A2B3C" is kept unchanged.
-        String hex0 = com.drarolia.app.SdyGlBgHost.peekBaseHex();
-        ret.put("coverHex", hex0.startsWith("#") ? hex0.substring(1) : hex0);
+        // peekBaseHex must not return null, since it is normalised directly; coverHex gets the same
+        // shape as fogHex so the two compare as strings, e.g. "#1a2b3c" becomes "1A2B3C", "#abc"
+        // becomes "AABBCC" and "1A2B3C" is kept unchanged.
+        ret.put("coverHex", coverHexOf(com.drarolia.app.SdyGlBgHost.peekBaseHex()));
         ret.put("coverHexUrl", com.drarolia.app.SdyGlBgHost.peekBaseHexUrl());
         ret.put("coverUrlKey", com.drarolia.app.SdyGlBgHost.peekCoverUrlKey());
         // fogCloudN uses the same liveCloudCount getter as glClouds, so both keys report the cloud
@@ -101,4 +103,23 @@
         ret.put("fogGray", com.drarolia.app.SdyGlCloudRenderer.fogGray());
         ret.put("fogLift", com.drarolia.app.SdyGlCloudRenderer.fogLift());
     }
+
+    /**
+     * Normalises the cover base colour to the shape of fogHex and seekFill: one leading # is cut,
+     * a three-character body is spread to six by doubling each character, and the result is
+     * uppercased. Other lengths keep their characters and are only uppercased. raw must be
+     * non-null.
+     */
+    private static String coverHexOf(String raw) {
+        String hex = raw.startsWith("#") ? raw.substring(1) : raw;
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
 }
